The open-broadcast tests only cover a push whose "uri" is an intent: URI. Many pushes will carry an ordinary web address, and no test checks that one is opened at all, or opened with the same safeguards: a browsable VIEW with no component, no selector and only the receiver's own launch flags. Each open of such a push should also be tracked with its id. That path could break silently today. Please add coverage for plain http and https addresses, including ones with a query and fragment, and keep every existing check on the intent: URI case.

The current openBroadcastTracksAndOpensUri test sends one OPEN broadcast whose "uri" is an intent: URI. That URI names a foreign component and launchFlags=0x45. The test then pulls the next started activity and asserts several things about it. Its action is ACTION_VIEW and its data is https://example.org/x. It carries CATEGORY_BROWSABLE and has no component or selector. Its flags are exactly NEW_TASK | CLEAR_TOP | FROM_BACKGROUND. The test finally looks up the type 13 record for id "p1". The fallback test covers a missing uri and an unusable intent: URI. Between the two, nothing exercises the most ordinary case, a push whose uri is just a web address.

That gap matters because the receiver probably handles plain URLs through the same parsing step that turns an intent: URI into an Intent. A plain address has no #Intent fragment, so a different branch of that parsing produces the VIEW intent. If that branch ever stopped being browsable, picked up extra flags, or was treated as unusable and routed to the launcher fallback, the suite would not notice. The sanitising is only pinned for the intent: form.

The cleanest way to cover both forms is to lift the existing checks on the started activity into one private helper that takes the expected URL. The intent: test then calls it with "https://example.org/x" and keeps every assertion it has now, and the new test calls it for each plain address. I prefer this to copying the six assertions into a second test, because the two would drift. I also prefer it to parameterising the whole test class, which the file does nowhere else. The helper also asserts that an activity was started at all, with assertNotNull. Today a missing activity would surface as a NullPointerException on getAction rather than as a clear failure, so this only sharpens the check.

For the new test I pick two addresses. The first is "https://example.org/y?ref=push#top". Its query and fragment are exactly the parts an intent-URI parser could mistake for its own syntax, since the fragment is where "#Intent;" would live. The second is "http://example.org/z", so the plain http scheme is covered as well as https. Both go out as pushes with id "p2". For each one the helper expects a started activity with action ACTION_VIEW and data equal to Uri.parse of that same string. The first URL should therefore come back with "ref=push" and "top" intact. The flags should be exactly NEW_TASK | CLEAR_TOP | FROM_BACKGROUND, as for the intent: URI. If the receiver instead fell back to the launcher, no launcher is registered in this test, so nothing would be started and the assertNotNull in the helper would fail with a clear message.

After the loop the test asserts that getNextStartedActivity returns null. That rules out a second, stray activity, such as the launcher being started in addition to the VIEW. getNextStartedActivity pops from the shadow's queue, so each helper call consumes exactly one started intent.

Tracking is checked more strictly than in the intent: test. EventFiles.find only returns one record, so it cannot tell one open from two. The new test instead walks events() and counts type 13 records whose "id" field is "p2", in the same way registrationGoesThroughAdm counts its type 12 records, and expects two. setUp resets EventFiles before each test, so only this test's records are counted.

Two edge cases are deliberately left out. One is schemes that are neither http nor https, and the other is malformed plain strings. Their intended behaviour is not pinned anywhere in this file, and asserting a guess would encode behaviour nobody has decided on. The existing fallback loop already covers an unusable intent: URI.

The comment above the intent: broadcast still describes what is expected: only a plain VIEW of its https URL is started. I fold the other expectations, browsable, no component or selector, and only the receiver's own flags whatever the URI named, into that comment and into the helper's javadoc. That way no comment is left describing assertions that have moved. No production code changes, and no existing assertion is weakened. The intent: URI case runs the same checks through the helper, plus the new non-null check.

@@ -96,6 +96,24 @@
 		// Drained before reading, so records still pending in the store are included.
 		EventFiles.drain(com.garrorel.android.internal.GarroRelCore.getEventStore(app));
 		return EventFiles.records(new File(app.getCacheDir(), "events"));
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is a plain, browsable VIEW of the given
+	 * URL with no component or selector and only NEW_TASK, CLEAR_TOP and FROM_BACKGROUND set,
+	 * whatever the push's uri asked for.
+	 */
+	private void assertStartedView(String url)
+	{
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(url), started.getData());
+		assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertNull(started.getComponent());
+		assertNull(started.getSelector());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_FROM_BACKGROUND,
+			started.getFlags());
 	}
 
 	private void runService(Intent intent) throws Exception
@@ -173,23 +191,33 @@
 	public void openBroadcastTracksAndOpensUri() throws Exception
 	{
 		// An intent: URI that names a component and launch flags; the test expects only a plain
-		// VIEW of its https URL to be started.
+		// VIEW of its https URL to be started, browsable, with no component or selector and only the
+		// receiver's own flags, whatever the URI named.
 		broadcast(OPEN, "{\"id\":\"p1\",\"uri\":\"intent://example.org/x#Intent;scheme=https;action=android.intent.action.VIEW;"
 			+ "component=com.other/.Main;launchFlags=0x45;end\"}");
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("https://example.org/x"), started.getData());
-		// The started intent must be browsable and carry no component or selector, whatever the
-		// URI named.
-		assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-		assertNull(started.getComponent());
-		assertNull(started.getSelector());
-		// Only NEW_TASK, CLEAR_TOP and FROM_BACKGROUND are expected here, whatever flags the URI
-		// asked for.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_FROM_BACKGROUND,
-			started.getFlags());
+		assertStartedView("https://example.org/x");
 		// The record of type 13 is expected to carry the push id.
 		assertEquals("p1", EventFiles.find(events(), 13).fields.get("id"));
+	}
+
+	@Test
+	public void openBroadcastOpensPlainUri() throws Exception
+	{
+		// A uri given as a plain URL rather than an intent: URI is expected to be opened the same
+		// way, with query and fragment intact, and never to fall back to the launcher.
+		for (String url : new String[] {"https://example.org/y?ref=push#top", "http://example.org/z"})
+		{
+			broadcast(OPEN, "{\"id\":\"p2\",\"uri\":\"" + url + "\"}");
+			assertStartedView(url);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Each open is tracked on its own as a record of type 13 carrying the push id.
+		int opened = 0;
+		for (EventFiles.Record record : events())
+		{
+			opened += record.type == 13 && "p2".equals(record.fields.get("id")) ? 1 : 0;
+		}
+		assertEquals(2, opened);
 	}
 
 	@Test
